The duplicate check only catches staged (softflag 2) items that are already committed (softflag 0). An item packaged more than once in the same synchronization response slips through: the repeats collapse silently and the check returns false. That is the same packaging error, and it should be logged and make the check return true. Items already in the client store should still be reported as they are today.

The method first builds `statuses` from the committed rows. It then walks the staged rows and puts a key into `duplicated` only when `statuses.containsKey(key)` is true. `SynchronizationItemKey` compares only type and handle, so two staged rows for the same item produce equal keys. Nothing compares staged rows with each other, and a second staged row either overwrites the first in `duplicated` or is ignored. So a response that carries one item twice, with no committed copy, leaves `duplicated` empty and the method returns false. Yet that is a packaging error in the response, which is what this check is meant to catch.

The fix belongs in the staged scan, because that is the only place both copies pass by. I keep a second map of the staged keys seen so far. When a key is already in it, I record the key in a separate `repeated` map; otherwise I add it. I use `containsKey` and not the return value of `put`, because `siip` may be NULL and `put` would then return null even for a key that is already there. I use a `HashMap` for the seen keys so that no new import is needed. I keep `repeated` apart from `duplicated` so that each case gets an accurate message. The existing text says the item "already exists in clientstore", which is wrong for an item that only appears twice in the response. Doing the whole check as one grouped SQL query would also work, but it would split the logic between SQL and Java with no gain here.

In the report, the existing loop over `duplicated` keeps its message and runs first. A second loop logs each repeated key through `Logger2.wtf` with a message saying the item appears more than once in the synchronization response. The method then returns true if either map is non-empty. An item that is both committed and staged twice gets both messages, and that is correct.

Take an example with no committed rows and staged rows (doc, 7, "a") and (doc, 7, "b"). Today `statuses` is empty, nothing is logged, and the result is false. With the fix, `repeated` holds (doc, 7) → "b", one line is logged, and the result is true. With committed (doc, 7) and a single staged (doc, 7), both versions log the existing message once and return true, and nothing is repeated. Three staged copies of one item still give one repeat message, because `repeated` is keyed the same way.

A NULL type or handle still stops the scan in the key's constructor, as the existing comment says. Cursor handling does not change. A test should cover four cases: a staged item repeated with no committed copy (true, one repeat log), a staged item matching a committed one (unchanged message, true), both at once (two messages), and distinct staged items with nothing committed (false).

@@ -65,6 +65,9 @@
         CursorWrapper duplicateCheckReader = new CursorWrapper(duplicateCheck);
 
         Map<SynchronizationItemKey, String> duplicated = new HashMap<SynchronizationItemKey, String>();
+        // Staged keys seen so far, to catch items packaged more than once in the same response.
+        Map<SynchronizationItemKey, String> staged = new HashMap<SynchronizationItemKey, String>();
+        Map<SynchronizationItemKey, String> repeated = new HashMap<SynchronizationItemKey, String>();
 
         try {
             if (duplicateCheckReader.moveToFirst()){
@@ -78,6 +81,13 @@
                     if(statuses.containsKey(key)){
                         duplicated.put(key, status);
                     }
+                    // containsKey rather than the result of put, since siip may be NULL.
+                    if(staged.containsKey(key)){
+                        repeated.put(key, status);
+                    }
+                    else{
+                        staged.put(key, status);
+                    }
                 }
             }
         }
@@ -88,16 +98,18 @@
         }
 
         // report each duplicated item
-        if(duplicated.size() > 0) {
-            for (Map.Entry<SynchronizationItemKey, String> item : duplicated.entrySet()){
-                // The log names type and handle only; the siip kept in duplicated is not part of
-                // it.
-                Logger2.wtf(SyncDuplicateChecker.class.getName(), "Packaging error! Duplicated item type='" + item.getKey().type + "', handle='" + item.getKey().handle + "' found in synchronization response. It already exists in clientstore.");
-            }
-            return true;
+        for (Map.Entry<SynchronizationItemKey, String> item : duplicated.entrySet()){
+            // The log names type and handle only; the siip kept in duplicated is not part of
+            // it.
+            Logger2.wtf(SyncDuplicateChecker.class.getName(), "Packaging error! Duplicated item type='" + item.getKey().type + "', handle='" + item.getKey().handle + "' found in synchronization response. It already exists in clientstore.");
         }
 
-        return false;
+        // report each item packaged more than once in the response
+        for (Map.Entry<SynchronizationItemKey, String> item : repeated.entrySet()){
+            Logger2.wtf(SyncDuplicateChecker.class.getName(), "Packaging error! Item type='" + item.getKey().type + "', handle='" + item.getKey().handle + "' appears more than once in synchronization response.");
+        }
+
+        return duplicated.size() > 0 || repeated.size() > 0;
 
     }
 }
